The SDK update warning only looks at the settings that were cached before this refresh. The freshly fetched settings are parsed and cached, but their update message is never read. So on a first run, with nothing cached yet, the warning never appears even when the server sends one. On later runs the warning reflects whatever the previous fetch said, not what the server says now. The warning should come from the fetched settings when the fetch succeeds, and fall back to the cached settings only when it does not. Gatekeepers, activation logging and state reporting should behave as they do today.

Today `run` does everything in one long block. It reads the string stored under `appId` in the app settings preferences. If that string is non-empty and parses, it passes the parsed object to `FetchedAppSettingsManager.a(applicationId, json)` and keeps the returned `uM` as `fetchedAppSettings`. It then reuses the `settingsJSON` variable for the result of `FetchedAppSettingsManager.a(applicationId)`. When that result is non-null, it passes it through the same two-argument `a` and writes its string form back under `appId`. The return value of that second two-argument call is thrown away.

The update warning is driven only by `fetchedAppSettings`, which in this method can only hold the cached parse. The inline comment says so openly: "The update message comes from the cached settings parsed earlier, not from the fresh ones". That is the root of the gap. What the server has just said is cached for next time but never consulted now. Whether the warning fires therefore depends on what an earlier run stored.

Take a fresh install with no string under `appId`, where the fetch returns settings whose update message is non-empty. Under the present lines `fetchedAppSettings` stays null, the whole warning block is skipped, and `FetchedAppSettingsManager.a(true)` is never called. The user sees nothing on this run. Under the new lines the fetched settings are chosen. The message passes the `sdkUpdateMessage != null && length() > 0` check while `a()` is still false, so `a(true)` is set and `Log.w` prints the message under the tag from `FetchedAppSettingsManager.b()`.

Now take the opposite case. The cache holds settings with a message, and the fetch succeeds with settings whose message is empty. The present code warns with the stale cached message. The new code picks the fetched settings, finds an empty message and logs nothing. That matches what the server currently wants.

I want to keep the cached path as a fallback rather than drop it. When `FetchedAppSettingsManager.a(applicationId)` returns null, the cache is the only source there is. The present behaviour of warning from it is still the best available answer in that case. So the rule is: use the fetched `uM` if there is one, otherwise the cached one. If the two-argument parse of the fetched JSON itself yields null, the fallback also covers that.

One cheaper option is to re-read the preferences after writing them and parse that string. That would call the two-argument `a` a third time and round-trip through a string for no reason. Capturing the return value of the call that already happens is simpler and keeps the number of calls to the manager the same. For that reason, and because the method mixes three concerns, I split `run` into three private steps: `loadCachedSettings`, `fetchAndCacheSettings` and `warnAboutSdkUpdate`. `run` then reads as the sequence the header comment describes.

Ordering has to be preserved exactly. The cached JSON is still parsed through the manager before the fetch starts, and a parse failure is still only logged through `Utility.logd` and yields null. The cache under `appId` is still overwritten only when the fetch returns non-null, with the same key and the same `toString()` form, so stored data keeps its shape. After the warning step, the gatekeeper query, `jL.logActivateAppEvent()`, `pL.update()`, the SUCCESS/ERROR state and `FetchedAppSettingsManager.e()` follow unchanged. The once-only guard through `a()` and `a(true)` stays as it is. The `settingsKey` local goes away, because the helper reads `this.appId` directly. The inline comment about where the message comes from becomes false and the header comment does not say where it comes from, so both are rewritten.

Edge cases: an empty or unparsable cache combined with a failed fetch gives null for both, and the warning step returns early, as the present code effectively does. A corrupt cache combined with a successful fetch now warns from the fetched settings, where before it was silent.

A test should pin down four cases, each with a mocked manager: an empty cache with a fetched message warns once; a cached message with an empty fetched message stays silent; a cached message with a failed fetch still warns; and a second run after `a(true)` never warns again. It should also check that the preference under `appId` holds the fetched JSON string only when the fetch was non-null.

@@ -1,8 +1,9 @@
 /*
  * Refreshes app settings for one application id on a background thread. It parses any cached
  * settings JSON stored under appId, then gets fresh JSON from FetchedAppSettingsManager and caches
- * it. Afterwards it may warn about an SDK update, queries gatekeepers, logs an activation event,
- * calls pL.update, records SUCCESS or ERROR, and calls FetchedAppSettingsManager.e.
+ * it. Afterwards it may warn about an SDK update, using the fresh settings when they were fetched
+ * and the cached ones otherwise, queries gatekeepers, logs an activation event, calls pL.update,
+ * records SUCCESS or ERROR, and calls FetchedAppSettingsManager.e.
  */
 package unnamed;
 
@@ -30,39 +31,12 @@
 
     @Override
     public void run() {
-        JSONObject settingsJSON = null;
         SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.facebook.internal.preferences.APP_SETTINGS", 0);
-        String settingsKey = this.appId;
-        uM fetchedAppSettings = null;
-        String settingsJSONString = sharedPreferences.getString(settingsKey, null);
-        // If the cached string cannot be parsed, the error is only logged; fetchedAppSettings then
-        // stays null and the update-message step is skipped.
-        if (!Utility.isNullOrEmpty(settingsJSONString)) {
-            try {
-                settingsJSON = new JSONObject(settingsJSONString);
-            } catch (JSONException je) {
-                Utility.logd("FacebookSDK", je);
-            }
-            if (settingsJSON != null) {
-                fetchedAppSettings = FetchedAppSettingsManager.a(this.applicationId, settingsJSON);
-            }
-        }
-        // settingsJSON is reused for the fresh result. The cache under appId is overwritten only
-        // when that result is non-null, so a null result keeps the old entry.
-        settingsJSON = FetchedAppSettingsManager.a(this.applicationId);
-        if (settingsJSON != null) {
-            FetchedAppSettingsManager.a(this.applicationId, settingsJSON);
-            sharedPreferences.edit().putString(this.appId, settingsJSON.toString()).apply();
-        }
-        // The update message comes from the cached settings parsed earlier, not from the fresh
-        // ones; a() acts as a flag that a(true) sets, so once it is set the warning is skipped.
-        if (fetchedAppSettings != null) {
-            String sdkUpdateMessage = fetchedAppSettings.getSdkUpdateMessage();
-            if (!FetchedAppSettingsManager.a() && sdkUpdateMessage != null && sdkUpdateMessage.length() > 0) {
-                FetchedAppSettingsManager.a(true);
-                Log.w(FetchedAppSettingsManager.b(), sdkUpdateMessage);
-            }
-        }
+        uM cachedSettings = loadCachedSettings(sharedPreferences);
+        uM freshSettings = fetchAndCacheSettings(sharedPreferences);
+        // The update message comes from the freshest settings available: the fetched ones when the
+        // fetch succeeded, otherwise the ones parsed from the cache.
+        warnAboutSdkUpdate(freshSettings != null ? freshSettings : cachedSettings);
         FetchedAppGateKeepersManager.queryAppGateKeepers(this.applicationId, true);
         jL.logActivateAppEvent();
         pL.update();
@@ -71,4 +45,44 @@
         FetchedAppSettingsManager.d().set(FetchedAppSettingsManager.c().containsKey(this.applicationId) ? FetchedAppSettingsManager.FetchAppSettingState.SUCCESS : FetchedAppSettingsManager.FetchAppSettingState.ERROR);
         FetchedAppSettingsManager.e();
     }
+
+    // If the cached string cannot be parsed, the error is only logged and null is returned.
+    private uM loadCachedSettings(SharedPreferences sharedPreferences) {
+        String settingsJSONString = sharedPreferences.getString(this.appId, null);
+        if (Utility.isNullOrEmpty(settingsJSONString)) {
+            return null;
+        }
+        JSONObject settingsJSON;
+        try {
+            settingsJSON = new JSONObject(settingsJSONString);
+        } catch (JSONException je) {
+            Utility.logd("FacebookSDK", je);
+            return null;
+        }
+        return FetchedAppSettingsManager.a(this.applicationId, settingsJSON);
+    }
+
+    // The cache under appId is overwritten only when the fresh result is non-null, so a null
+    // result keeps the old entry.
+    private uM fetchAndCacheSettings(SharedPreferences sharedPreferences) {
+        JSONObject settingsJSON = FetchedAppSettingsManager.a(this.applicationId);
+        if (settingsJSON == null) {
+            return null;
+        }
+        uM fetchedAppSettings = FetchedAppSettingsManager.a(this.applicationId, settingsJSON);
+        sharedPreferences.edit().putString(this.appId, settingsJSON.toString()).apply();
+        return fetchedAppSettings;
+    }
+
+    // a() acts as a flag that a(true) sets, so once it is set the warning is skipped.
+    private void warnAboutSdkUpdate(uM settings) {
+        if (settings == null) {
+            return;
+        }
+        String sdkUpdateMessage = settings.getSdkUpdateMessage();
+        if (!FetchedAppSettingsManager.a() && sdkUpdateMessage != null && sdkUpdateMessage.length() > 0) {
+            FetchedAppSettingsManager.a(true);
+            Log.w(FetchedAppSettingsManager.b(), sdkUpdateMessage);
+        }
+    }
 }
